Each toolbar action's wording and icon live only inside the drawing code. A screen that wants the same text for a tooltip, an accessibility label or a confirmation message, or a test that checks what an action says, has to copy the string by hand, and the copies drift. CLEAR_SEARCH also has no entry of its own: it only works because unknown variants fall through to its content.

Each action should be able to report, without composing anything, the exact text and icon resource it draws. CLEAR_SEARCH should be an explicit entry, and drawing must not change.

Today `i` is the only place that knows what each constant shows. It switches on `variant`. Every branch does the same `changed & 3` and `composer.x()` check, then either calls `E0_2.a` with a resource from `C.g_2.f0` and a description, or hands a literal to `v2_2.b`. The strings and resource ids are literals inside those calls. Nothing outside a composition can get at them. The `variant` field is public, so a caller could switch on it too, but that means copying the same literals into another file.

The text is already used in several places. Icon actions such as RENAME and SHARE go into menu items. Text actions such as RENAME_DOCUMENT and CREATE_NEW_TAG become titles. If a screen wants a tooltip matching an icon's description, or a test wants to check that the delete icon is described as "Delete", the only source is a composable lambda. That needs a composer. Copying the literal works until someone rewords one side.

The second weakness is CLEAR_SEARCH. Variant 19 has no `case`. The comment above `default` says so: it is reached by variant 19 and by any variant outside 0 to 20. So the branch that draws resource 2131165284 with "Clear search" does two jobs. It draws a real action, and it catches a bad variant. If someone later changes the fallback, say to draw nothing for unknown variants, CLEAR_SEARCH breaks silently. Once label and icon lookups exist, they must also treat 19 as a real entry. Giving it a real case in `i` keeps the three mappings parallel.

The plan is two plain accessors on the class. `label()` returns the string a constant draws: the text for text-only variants, and the content description for icon variants. `iconResource()` returns the id passed to `C.g_2.f0`, or 0 for variants that only draw text. A small `hasIcon()` wraps the 0 check so callers can choose icon or text without knowing that convention. All three are instance methods, so existing calls such as `ToolbarActionContent.RENAME` or `ToolbarActionContent.SEARCH_DOCUMENTS` can use them directly.

I considered rewriting `i` to read from `label()` and `iconResource()`, which would collapse the twenty-odd branches into one. That would remove the duplication. It would also rewrite the whole method, and it would make the `v2_2.b` and `E0_2.a` argument lists depend on a lookup instead of being stated per branch, which changes what is being composed. I want the drawing to stay exactly as it is. So `i` keeps its branches, and the new methods mirror them literally. A test can pin the two together.

A second option was a static table, such as an array of labels indexed by variant. But the class is built around switching on `variant`, and an array would need an explicit bounds check to match the default fallback. A switch with a `default` handles that for free, in the same shape as `i`.

The unknown-variant case must behave the same everywhere. In `i`, any value outside 0 to 20 draws 2131165284 with "Clear search". So `label()` returns "Clear search" in its `default`, and `iconResource()` returns 2131165284. Whatever `i` draws for a variant, the accessors describe it, including for values no constant uses today.

Using 0 as "no icon" is safe here. Every id passed to `C.g_2.f0` in this class is a large positive number, and resource ids of that form are probably never 0. A nullable `Integer` would add boxing and a null check at every caller for no gain. `hasIcon()` means callers never compare against 0 themselves.

CANCEL is the odd one. It is `TextButtonContent.cancelButton`, not an instance of this class, so it gets none of the new methods. The comment on it already says it never goes through `i`. I extend that comment so nobody expects `ToolbarActionContent.CANCEL.label()` to compile. Whatever `TextButtonContent` offers is its own concern.

In `i`, I add a `case 19` block identical in shape to its neighbours. It draws resource 2131165284 with "Clear search" under the same `changed & 3` and `composer.x()` check, with the same 48 and 12 after the composer. I place it right after case 18 and before the SELECT_ALL case, so the cases read in order from 0 to 20. The `default` branch stays as it is, and its comment now says it is reached only by out-of-range variants. The comment on the `variant` field also changes, since values 0 to 20 now all have their own case, in `i` and in both new methods. The comment on case 0 mentioned "the default branch" using CLEAR_SEARCH's id, so it now names case 19. The header comment gains a sentence on the new methods.

Here is one example under both versions. For CLEAR_SEARCH, with `changed` = 1, the low two bits are 1, so content is emitted. Today that goes through `default` and calls `E0_2.a` with resource 2131165284 and "Clear search". Afterwards it goes through `case 19` and makes the same call with the same arguments. `label()` returns "Clear search", `iconResource()` returns 2131165284, and `hasIcon()` is true. For `changed` = 6, `6 & 3` is 2, so both versions call `composer.L()` when `composer.x()` is true.

A second example is SIMPLE_SCAN, variant 1. Drawing is untouched and still goes through `v2_2.b`. The new `label()` returns "Simple Scan", `iconResource()` returns 0 and `hasIcon()` is false. A hand-built `new ToolbarActionContent(42)` still draws the Clear search icon in `i`, and now also reports "Clear search" and 2131165284 from the accessors.

The cost is that every string and id now appears twice in the file: once in `i` and once in the accessors. A test should close that gap. For each of the twenty-one `ToolbarActionContent` constants, plus one out-of-range variant such as 42, it should check that `hasIcon()` matches whether `i` calls `E0_2.a` or `v2_2.b`. It should check that the id given to `C.g_2.f0` equals `iconResource()`, and that the description or text equals `label()`. It should also check that CLEAR_SEARCH draws exactly what it drew before, and that no existing constant changes its output. The `A0.d_2` and `A0.i.b` wrappers built around these constants pass the same instances, so their rendering is unaffected.

@@ -3,7 +3,9 @@
  * the composer passed to i. i picks a branch by variant, and each branch either emits its content
  * or only calls composer.L(), depending on the changed flags and composer.x(), then returns
  * Unit.INSTANCE. Resource branches fetch a resource through C.g_2.f0 and pass it with a
- * description to E0_2.a. Text-only branches hand a literal string to v2_2.b.
+ * description to E0_2.a. Text-only branches hand a literal string to v2_2.b. label() and
+ * iconResource() report, without a composer, the same string and resource id that i draws for a
+ * variant, so other screens and tests can reuse the wording instead of copying it.
  */
 package app.documents;
 
@@ -34,14 +36,15 @@
     public static final ToolbarActionContent CLEAR_SEARCH = new ToolbarActionContent(19);
     /**
      * Unlike every other constant here, CANCEL is TextButtonContent.cancelButton, so it never goes
-     * through this class's i method.
+     * through this class's i method and has no label(), iconResource() or hasIcon() of its own
+     * here.
      */
     public static final TextButtonContent CANCEL = TextButtonContent.cancelButton;
     public static final ToolbarActionContent SELECT_ALL = new ToolbarActionContent(20);
 
     /**
-     * Fixed per instance. Values 0 to 18 and 20 have their own case, while CLEAR_SEARCH's 19 and
-     * any other value run the default branch.
+     * Fixed per instance. Values 0 to 20 each have their own case in i, label() and
+     * iconResource(), while any other value falls back to the Clear search content in all three.
      */
     public final int variant;
 
@@ -49,12 +52,119 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the text this constant draws, or for resource constants the description passed with
+     * the resource. The strings match the ones in i exactly, so tooltips, semantics and tests can
+     * reuse them without composing anything.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "Exit selection";
+            case 1:
+                return "Simple Scan";
+            case 2:
+                return "Search";
+            case 3:
+                return "Sort";
+            case 4:
+                return "Import from gallery";
+            case 5:
+                return "New scan";
+            case 6:
+                return "All";
+            case 7:
+                return "PDFs";
+            case 8:
+                return "Rename";
+            case 9:
+                return "Rename Document";
+            case 10:
+                return "Document name";
+            case 11:
+                return "New Tag";
+            case 12:
+                return "Tag name";
+            case 13:
+                return "Tag";
+            case 14:
+                return "Create new tag...";
+            case 15:
+                return "Share";
+            case 16:
+                return "Delete";
+            case 17:
+                return "Search documents...";
+            case 18:
+                return "Close search";
+            case 19:
+                return "Clear search";
+            case 20:
+                return "Select";
+            default:
+                return "Clear search";
+        }
+    }
+
+    /**
+     * Returns the resource id this constant fetches through C.g_2.f0, or 0 for constants that only
+     * hand text to v2_2.b. Unknown variants report the same id the default branch of i draws.
+     */
+    public final int iconResource() {
+        switch (this.variant) {
+            case 1:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+                return 0;
+            case 0:
+                return 2131165284;
+            case 2:
+                return 2131165297;
+            case 3:
+                return 2131165299;
+            case 4:
+                return 2131165293;
+            case 5:
+                return 2131165282;
+            case 8:
+                return 2131165287;
+            case 13:
+                return 2131165290;
+            case 15:
+                return 2131165298;
+            case 16:
+                return 2131165285;
+            case 18:
+                return 2131165272;
+            case 19:
+                return 2131165284;
+            case 20:
+                return 2131165283;
+            default:
+                return 2131165284;
+        }
+    }
+
+    /**
+     * True when i draws this constant through E0_2.a with a resource, false when it only draws
+     * text through v2_2.b.
+     */
+    public final boolean hasIcon() {
+        return iconResource() != 0;
+    }
+
     @Override
     public final Object i(Object composerObject, Object changed) {
         switch (this.variant) {
-            // Variant 0 serves EXIT_SELECTION with resource id 2131165284, the same id the default
-            // branch uses for CLEAR_SEARCH, so both share one resource with different
-            // descriptions.
+            // Variant 0 serves EXIT_SELECTION with resource id 2131165284, the same id case 19
+            // uses for CLEAR_SEARCH (and the default branch for unknown variants), so they share
+            // one resource with different descriptions.
             case 0: {
                 s0.p_2 composer = (s0.p_2) composerObject;
                 // Every branch repeats this check: content is emitted unless the low two bits of
@@ -254,6 +364,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Variant 19 serves CLEAR_SEARCH through the resource path, with its own case so it no
+            // longer depends on the default branch.
+            case 19: {
+                s0.p_2 composer = (s0.p_2) composerObject;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+                    E0_2.a(C.g_2.f0(2131165284, composer), "Clear search", null, 0L, composer, 48, 12);
+                } else {
+                    composer.L();
+                }
+                return Unit.INSTANCE;
+            }
             // Used for SELECT_ALL: enters selection mode.
             case 20: {
                 s0.p_2 composer = (s0.p_2) composerObject;
@@ -266,8 +387,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by variant 19 (CLEAR_SEARCH), which has no case of its own, and by any
-            // variant outside 0 to 20.
+            // Reached only by a variant outside 0 to 20, and draws the same content as
+            // CLEAR_SEARCH's case 19.
             default: {
                 s0.p_2 composer = (s0.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
